The pages of the manage screen are set up in an order that is hard to follow. The pager gets its adapter while the page list is still empty, and a later refresh has to make up for that. The adapter also reaches into the activity for its pages, so it cannot be understood alone. Please simplify this so that the pages exist before the pager uses them and the adapter is given what it serves. Code that constructs the adapter itself must then supply the pages, and replacing the activity's public list afterwards no longer affects the adapter. Page order, user id and tab linking must stay as they are.

In `onCreate` the present code looks up the tab layout and the pager, builds a `ManageAdapter`, attaches it, and only then reads the user id and adds the two pages to `fragments`. At the moment of `setAdapter` the list has no entries, so the adapter has nothing to serve. The last statement, `adapter.notifyDataSetChanged()`, exists to repair exactly that. The comment above the adapter says so openly, which is a good hint that the order is the awkward part and not some requirement of the screen.

The second half of the problem is in the adapter. `ManageAdapter` is an inner class without `static`, and both `getCount` and `getItem` read the activity's `fragments` field through the hidden outer reference. Its constructor takes only a `FragmentManager`, so nothing in the signature tells a reader that a list elsewhere must be filled, or that a notify call must follow. The two oddities feed each other: because the dependency is hidden, the late filling is easy to overlook.

I want the order to carry the meaning. First the pages are created, then the pager is set up with them. That gives `onCreate` two calls after the back button is wired, `createManagePages()` and `setUpManagePager()`, and each of them does one job. With the list complete before the adapter exists, the notify call has no work left and can go, together with the comment that explains it.

A concrete run shows the difference. Take a logged-in user with id 42. Today `getCount()` returns 0 when `setAdapter` runs; the follow page and the block page for 42 are added afterwards, and by the time of the notify call `getCount()` returns 2. Under the new order both pages for 42 are already in the list when the adapter is built, so `getCount()` returns 2 from its first call. `getItem(0)` hands out the follow page and `getItem(1)` the block page in both cases.

For the adapter I make the class static and pass it the list, kept in a final field called `pages`. Then everything it needs stands in its constructor, and it holds no implicit reference to the activity. Merely reordering `onCreate` would remove the notify call but leave the hidden dependency, and someone could later move the filling back below the adapter without anything looking wrong. A required constructor argument makes that mistake easier to see.

I considered letting `TabLayout` bind itself to the pager, which would replace the two listeners. That is a different kind of change: as I know the library, it rebuilds the tabs from the adapter's page titles, and this adapter's tabs probably come from the layout instead, since the comment on the listeners says they create none. The pair of listeners does what is needed, so both stay, in the same order and after `setAdapter` as now.

The adapter should keep the list it is given rather than take a copy. `fragments` is public, and today an entry added to it followed by a notify call reaches the pager. With the shared list that still works. What stops working is assigning a different list to the field after setup: the present adapter reads the field afresh on each call and would follow it, while the new one stays with the list it received. I put that into a comment on the field, because it is the one subtle consequence.

I leave the field itself public and non-final. A test of this screen moves the pager to position 1 and takes `fragments.get(1)` as the block list page, so the field, its element type and the page order are things other code relies on. Making it final would close the reassignment question for good, but it could also break an assignment elsewhere at compile time, and that is more than this cleanup needs.

The constructor is the other outward change. It gains a second parameter, and because the class becomes static it is no longer created through an activity instance. The only sensible place to build it is this activity, so probably nobody else does, but a search for other constructions of `ManageAdapter` still has to be made before this goes in.

Dropping the notify call deserves a check against how the pager behaves. In `onCreate` the pager has not been laid out yet, so as far as I know the library, attaching an adapter at that point only requests a layout, and the pages are instantiated when that layout happens. By then the count is 2 under either order. There is also no page selection between attaching and filling today, so no listener could have seen a position while the list was empty.

Recreating the activity is no different from before. The comment in `getItem` states that it is called only when the `FragmentManager` holds no fragment for the position, so a restored page can be a different object from the fresh one in the list. That holds for both arrangements, and I do not try to alter it here. If reading the login user info were to throw, the exception would still leave `onCreate`; it would just happen before the adapter is attached instead of after.

A test should build the activity, check that the adapter reports two pages, and check that `getItem(0)` and `getItem(1)` return the same objects as the first and second entries of `fragments`. Selecting page 1 should select the second tab, and selecting the first tab should bring the pager back to page 0, which pins down the linking in both directions. It is also worth constructing the adapter directly with a one-entry list and expecting a count of 1, since that proves it depends only on what it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragment pages in a ViewPager with a TabLayout, a follow list and a block list, both
- * created for the logged-in user's id. The activity owns the fragments list, and ManageAdapter
- * reads it directly for its count and items. Tab and page selection are linked by a pair of
+ * created for the logged-in user's id. The activity fills the fragments list first and then passes
+ * it to ManageAdapter, which takes its count and items from it and needs nothing else from the
+ * activity. Tab and page selection are linked by a pair of
  * listeners rather than by building tabs from the adapter. On each resume, the tab margins are
  * reapplied.
  */
@@ -40,6 +41,10 @@
     public ViewPager viewPager;
     public ManageAdapter adapter;
 
+    /**
+     * The pages in tab order: the follow list, then the block list. The adapter keeps this same
+     * list, so assigning another one after onCreate does not reach the pager.
+     */
     public List<BaseFragment> fragments = new ArrayList<>();
 
     /**
@@ -59,21 +64,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_manage);
         findViewById(R.id.ivBack).setOnClickListener(finishClickListener);
-        tabLayout = findViewById(R.id.tbUserTypes);
-        viewPager = findViewById(R.id.vpUsers);
-        // The adapter is attached while the fragments list is empty; the notify call at the end of
-        // onCreate picks up the two pages.
-        adapter = new ManageAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
-        // The user id is read once here, and both pages are built for this same id.
+        createManagePages();
+        setUpManagePager();
+    }
+
+    /**
+     * Fills the fragments list. The user id is read once here, and both pages are built for this
+     * same id.
+     */
+    private void createManagePages() {
         final long userId = PreferenceRepository.INSTANCE.getLoginUserInfo().getUserId();
         fragments.add(FollowListFragment.newInstance(userId));
         fragments.add(UserBlackListFragment.newInstance(userId));
+    }
+
+    /**
+     * Attaches the pages to the pager and links the pager with the tabs. Expects the fragments
+     * list to be filled already.
+     */
+    private void setUpManagePager() {
+        tabLayout = findViewById(R.id.tbUserTypes);
+        viewPager = findViewById(R.id.vpUsers);
+        adapter = new ManageAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
         // These two listeners link selection in both directions: swiping a page selects its tab,
         // and tapping a tab moves the pager. They do not create tabs from the adapter.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,16 +100,22 @@
         LayoutUtils.applyTabMargins(tabLayout, ScreenUtils.dpToPxApp(20.0F), ScreenUtils.dpToPxApp(20.0F));
     }
 
-    public class ManageAdapter extends FragmentPagerAdapter {
+    public static class ManageAdapter extends FragmentPagerAdapter {
 
-        public ManageAdapter(@NonNull FragmentManager fm) {
+        private final List<BaseFragment> pages;
+
+        /**
+         * Keeps the given list itself, not a copy of it.
+         */
+        public ManageAdapter(@NonNull FragmentManager fm, @NonNull List<BaseFragment> pages) {
             // Only the visible page's fragment is resumed; the other page stays at most STARTED.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @NonNull
@@ -100,7 +123,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
             // this position yet.
-            return fragments.get(position);
+            return pages.get(position);
         }
 
     }
